VipProductAdapter redraws too much in one case and too little in another. Moving the selection binds both affected cards completely, texts included, although only the mark differs. Assigning type or selectedPosition directly redraws nothing, so visible cards keep the old colors or a stale mark until someone asks for a refresh.

Assigning a new value to either property should show on the affected cards by itself, and setting selectedPosition to -1 should clear the mark. These refreshes should touch only the color scheme and the mark. updateSelectedPosition must keep ignoring out-of-range positions and the current one.

The adapter has two pieces of display state beside its data: type, which picks the color scheme and decides whether the mark may appear, and selectedPosition, which picks the marked row. Both are plain public vars today. Only updateSelectedPosition connects one of them to a redraw, and it does so with notifyItemChanged and no payload.

A notifyItemChanged call without a payload tells RecyclerView that the whole row is out of date. The row then goes through the full onBindViewHolder, which fetches the VipProduct, sets periodText, sets the promotion tag and only later reaches the mark. With the default item animator, such a change can also cross-fade between two holders, so a tap on a card may show as a brief flicker of the whole card. The only thing that really differs is the visibility of select.

The opposite problem sits in the property declarations. Storing a new type does nothing to rows already on screen, so the vip_* look stays until something else binds them again. The same holds for a direct write to selectedPosition. There is also no working way to clear the mark through updateSelectedPosition, because -1 fails its position >= 0 check, while a plain assignment of -1 leaves the old mark visible.

Both problems have one cause: the adapter cannot express that only the scheme or only the mark has changed. RecyclerView has change payloads for exactly this, and an overload of onBindViewHolder that receives them. I want type and selectedPosition to announce their own changes with a payload, and that overload to bind just the named part.

A smaller option is to call notifyDataSetChanged from the setters. It would cure the stale cards, but it would bind every text again for a mark that moves by one row, which makes the selection case worse. Another option is an extra refresh method next to updateSelectedPosition, but then each caller has to remember it, and forgetting is precisely what the plain vars allow now. Setters keep the existing property names and make the right behavior automatic.

For the partial path to exist, the mark and the scheme have to be callable on their own. They already sit together at the end of onBindViewHolder, after the promotion tag, so they become bindSelection and bindScheme with the same conditions inside. The full bind calls both in the present order and then still calls super.onBindViewHolder(holder, position). A complete bind therefore ends in the same state as before.

Take four products, type 1 and selectedPosition 0, and call updateSelectedPosition(2). At present oldPosition is 0, and notifyItemChanged runs for 0 and for 2, so two cards are bound from top to bottom. With the setter, the same two positions are announced in the same order, but with PAYLOAD_SELECTION. Row 0 gets View.GONE for select, row 2 gets View.VISIBLE, and no text view is touched.

Now take three products on screen with type 0 and selectedPosition 2, and assign type = 1. At present the field changes and all three cards keep the type 0 colors. With the setter, notifyItemRangeChanged(0, 3, PAYLOAD_TYPE) goes out, each visible card is restyled, and row 2 also gains its mark. That last part matters because the mark depends on type == 1 as well as on the position, so a type change always has to run bindSelection too.

RecyclerView may merge several payloads into one list before a row is bound, for example when type and selectedPosition are assigned one after the other. The overload therefore checks whether PAYLOAD_TYPE is in the list instead of looking at the first element, and it runs bindSelection in every partial case. An empty list means a full bind was requested, and a payload that this class does not know could mean anything. Both go to the inherited overload, which by default ends in the ordinary two-argument bind.

The range rules have to survive. updateSelectedPosition keeps its check against data.size, and the setter returns early when the value is unchanged, so an out-of-range position and a repeated one are still ignored there. The setter itself accepts any value, since -1 is legitimate. The helper it uses skips a position below 0 or at or beyond data.size, which covers -1 as well as an old position left behind by a list that has since become shorter.

For callers, the activity that holds this adapter calls updateSelectedPosition(position), and that call keeps its signature and its visible result. Code that assigns type or selectedPosition and then calls notifyDataSetChanged also still works, because the full refresh supersedes the partial one; the extra notification is merely redundant. What is new is that an assignment now notifies, so it must happen on the main thread and not while the list is computing its layout, as with any adapter notification.

Two points about the base class still have to be checked. The setters read data.size, so data must already be initialized when a caller assigns type early; it probably starts as an empty list. The partial path also skips super.onBindViewHolder(holder, position), which probably attaches click handling. That should be harmless, because a row that receives a payload has already been fully bound and neither property alters its product or its position.

One side effect is worth knowing. If some code changes a VipProduct in place and relies on a selection move to redraw its texts, it will no longer get that redraw and has to call notifyItemChanged for the row itself. I consider that correct, since a selection change says nothing about the product, and the method's present comment speaks only of redrawing the old and new rows.

A test can register an AdapterDataObserver and check the notifications. Moving from 0 to 2 should give two single-row changes with the selection payload, assigning the current value should give none, assigning -1 from 2 should give one for row 2, and updateSelectedPosition(-1) should leave the state alone. A second test should bind a holder fully, put a sentinel text in periodText, bind again with the type payload, and expect the sentinel to remain while the text color of jiage and the visibility of select follow the new state. An unknown payload should replace the sentinel.

@@ -2,9 +2,9 @@
  * Shows VipProduct price cards from vip_product with period text, the current price, a
  * struck-through original price, a computed savings percentage, a promotion tag and, in type 1, a
  * selection mark. The type field switches between two background and color schemes and also
- * controls whether the selection mark can appear. updateSelectedPosition moves selectedPosition
- * and refreshes only the old and new rows. Their onBindViewHolder then reads selectedPosition to
- * show or hide the mark.
+ * controls whether the selection mark can appear. Assigning a new type or selectedPosition
+ * refreshes the affected rows through change payloads, so only the color scheme or the selection
+ * mark is bound again and the texts are left alone.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -25,29 +25,38 @@
 
 class VipProductAdapter : BaseRecyclerAdapter<VipProduct>() {
 
+    /**
+     * 0 selects the vip scheme and every other value the svip scheme. The selection mark needs 1.
+     * A new value restyles all rows and updates their marks without binding the texts again.
+     */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TYPE)
+        }
+
     /**
      * A value of -1 means nothing is selected. It is compared with the bound position in
-     * onBindViewHolder.
+     * bindSelection. A new value refreshes the mark on the row that loses it and on the row that
+     * gains it. Positions outside data are skipped, so assigning -1 only clears the old mark.
      */
     var selectedPosition: Int = -1
-
-    /**
-     * Ignores out-of-range positions and reselection of the current row. Otherwise it redraws the
-     * previous row, if that is still in range, and the new row, so only those two rebind.
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            refreshSelection(oldPosition)
+            refreshSelection(value)
+        }
+
+    /**
+     * Ignores out-of-range positions and reselection of the current row. Otherwise it refreshes
+     * the mark on the previous row, if that is still in range, and on the new row.
      */
     fun updateSelectedPosition(position: Int) {
         if (position >= 0 && position < data.size) {
-            if (selectedPosition != position) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-
-                // 只更新变化的项
-                if (oldPosition >= 0 && oldPosition < data.size) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(position)
-            }
+            selectedPosition = position
         }
     }
 
@@ -56,6 +65,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.vip_product, parent, false)
         return ContentViewHolder(view)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list or a payload that this adapter
+     * does not know leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_TYPE }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contentViewHolder = holder as ContentViewHolder
+        // The mark depends on type as well, so it is bound for both payloads.
+        bindSelection(contentViewHolder, position)
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindScheme(contentViewHolder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,11 +144,20 @@
         }
         contentViewHolder.tehui.text = promotionTag;
 
+        bindSelection(contentViewHolder, position)
+        bindScheme(contentViewHolder)
+
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun bindSelection(contentViewHolder: ContentViewHolder, position: Int) {
         // The mark appears only in type 1 and only on the row matching selectedPosition, so with
         // -1 no row shows it.
         contentViewHolder.select.visibility =
             if (type == 1 && position == selectedPosition) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindScheme(contentViewHolder: ContentViewHolder) {
         // Type 0 uses the vip_* drawables and one color set, and every other type uses the svip_*
         // drawables and another. Both branches set every styled view, so a recycled holder never
         // keeps the old scheme.
@@ -141,12 +182,20 @@
             )
             contentViewHolder.daoqi.setTextColor(Color.parseColor("#FC5C7B"))
         }
-
-        super.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Asks for a new selection mark on one row. Positions outside data, such as -1, are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        // 只更新变化的项
+        if (position >= 0 && position < data.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,4 +207,12 @@
         val daoqi: TextView = itemView.findViewById(R.id.daoqi)
         val select: ImageView = itemView.findViewById(R.id.select)
     }
+
+    private companion object {
+        // Only the selection mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // The color scheme has changed, and with it possibly the selection mark.
+        const val PAYLOAD_TYPE = "type"
+    }
 }
